On the quiz end screen, the three bottom buttons treat a long label differently. "Another" fits its text to the pill, but the replay and home labels are drawn at a fixed size, so a longer wording wraps or runs up to the rounded end. Replay and "another" are also meant to be twins, yet they are written out separately and have drifted apart. All three labels should adapt to the room they have, the home content should keep clear of the pill's ends, and the pair should stay alike. We also want a long-label preview. Short labels, colours, sizes and clicks stay the same.

The bottom of this screen has a row with two pills, "another" and replay, and a wider home pill below it. The two upper pills are built from the same parts: a `CircleShape` clip, a size of 384 by 132, `background3`, a click handler, a horizontal padding of 20, a centred icon tinted with `pureWhite`, a gap of 16 and a label in `typoHeading(32)`. They differ in the icon, its description, the label, the handler and, less obviously, in the composable that draws the label.

That last difference is the actual weakness. The "another" label goes through `AutoSizeText` with `fontSize = 32.hsp`, while the replay label is a plain `Text` with the same heading style. A comment in the present code even records the mismatch. The home label is also a plain `Text`, at `typoHeading(48)`. `Text` never reduces its font size, so these two labels have no way to respond to a string that is wider than the space left in the pill.

The space is easy to work out. A 384 pill with 20 of padding on each side leaves 344. The gap takes 16, and the icon is probably 48 wide, judging by the name `jeju_replay_48`. That leaves about 280 for the label. If an average Latin letter at size 32 is around 16 wide, roughly 17 letters fit on one line. The labels arrive as parameters and are probably translated, so a language with longer wording can go past that without anyone touching this layout.

Take the replay label "Replay". It needs about 96 of the 280, so it is drawn on one line at 32 today. Under the new code it goes through `AutoSizeText` with the same starting size and the same style, and since it already fits there is no reason for it to shrink. The same holds for "Another", whose call keeps the arguments it has now.

Now take "Take the quiz again from the start", which has 34 characters and needs about 544 at size 32. Today `Text` keeps size 32 and wraps it. No `textAlign` is given, so the wrapped lines are aligned to the start and look off-centre beside the icon. With the new code the same string gets `AutoSizeText` with `Alignment.Center`, so it is fitted to the 280 by the same rule that the neighbouring pill already uses.

The cause behind the mismatch is duplication. Two buttons that must look the same are written out in full twice, so a fix to one does not reach the other, and that is probably how only one of them got the fitting label. Replacing `Text` in the replay pill alone would cure the symptom and leave the same trap for the next person. I therefore want one private composable, `QuizEndOptionButton`, to own everything the two pills share. It takes only the icon, its description, the label and the click handler.

I considered making that composable cover the home pill as well, and decided against it. Home is 788 wide, uses `secondary`, does not tint its icon, has a gap of 24 and a heading of 48 in `textWhite`. A shared function would need a parameter for each of those values, and nearly all of them would exist for a single caller. The pair has a real reason to stay identical, whereas home is deliberately different. Only its label has the same defect, so I change the label where it stands.

The home pill needs one more thing once its label can fit itself. Its row has no horizontal padding at present, so the content may use the full 788, and a label fitted to that width would reach the very ends of the pill, where the shape curves away. I add the same inset of 20 that the other two pills have. At the height of a 48 label, about 24 above or below the centre line, a curve of radius 66 cuts in by only about 5, so 20 keeps the content clear of it.

For the home label the numbers are as follows. After the inset there is 748, and with a gap of 24 and an icon of probably 48 about 676 remains. "Main" at size 48 needs roughly 96 and stays as it is. "Return to the home screen and start over" has 40 characters and needs around 960, so today it wraps at full size, and afterwards it is fitted to the 676. For a short label the inset changes nothing, because it is equal on both sides and the row centres its content.

The order of modifiers matters here. In the home row the new `padding` comes after `clickable`, so the whole 788 by 132 pill still responds to taps and only the content moves inwards. The shared composable keeps the order both upper pills use now: clip, size, background, clickable, padding. Their tap area, and the ripple limited to the rounded shape, therefore stay as they are. The comment about the widths also remains true, since 384 + 20 + 384 still makes 788.

The descriptions "다른 체험하기" and "다시 퀴즈" are passed through unchanged, as are the two icons. It would be tempting to replace these fixed Korean texts while I am here, but that is an accessibility question with its own decisions to make, and it has nothing to do with how labels fit. The click lambdas are handed over directly instead of being wrapped in another lambda at the call, and each still runs once per tap.

One point has to be checked: the default line limit of `AutoSizeText`. I do not pass `maxLines`, because the "another" label does not pass it either and its result should not move. If the default is a single line, a very long replay label becomes small instead of wrapping. I accept that, since the two pills then at least behave the same way, and a different limit can later be set for both in one place.

No new import is needed. The shared composable uses `DrawableRes`, `AutoSizeText`, `ColorFilter` and the layout pieces that the buttons already use, and it has no parameter that needs a colour or text style type. It is private, and so is the new preview, so nothing outside can come to depend on either.

What should be pinned down is visual, so I add a preview, `QuizEndLongLabelsPreview`, which composes the layout with long wording for the three bottom buttons. In it, the replay and "another" labels should both stay inside their pills and be centred, and the home content should stay clear of the rounded ends. A screenshot or UI test could use the same strings, and should also check that the default short labels look as they do now and that a tap near the edge of each pill still calls its own handler.

@@ -213,53 +213,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //explore another docent
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(384.hdp, 132.hdp)
-                    .background(background3)
-                    .clickable { onClickAnother() }
-                    .padding(horizontal = 20.hdp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is tinted with pureWhite regardless of the drawable's own colors.
-                Image(
-                    painter = painterResource(id = R.drawable.jeju_other_docent_48),
-                    contentDescription = "다른 체험하기",
-                    colorFilter = ColorFilter.tint(pureWhite)
-                )
-                Spacer(modifier = Modifier.size(16.hdp))
-                // This label goes through AutoSizeText at size 32, while the replay label uses
-                // plain Text with the same heading style.
-                AutoSizeText(
-                    text = btnAnotherText, fontSize = 32.hsp, alignment = Alignment.Center,
-                    style = typoHeading(32)
-                )
-            }
+            QuizEndOptionButton(
+                icon = R.drawable.jeju_other_docent_48,
+                iconDescription = "다른 체험하기",
+                label = btnAnotherText,
+                onClick = onClickAnother,
+            )
             // Two 384-wide buttons and this 20 gap make 384 + 20 + 384 = 788, the same width as
             // the home button below, so both rows have equal width.
             Spacer(modifier = Modifier.size(20.hdp))
             //replay
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(384.hdp, 132.hdp)
-                    .background(background3)
-                    .clickable { onClickReplay() }
-                    .padding(horizontal = 20.hdp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tinted with pureWhite like the "another" icon, so both buttons in this row look
-                // alike.
-                Image(
-                    painter = painterResource(id = R.drawable.jeju_replay_48),
-                    contentDescription = "다시 퀴즈", colorFilter = ColorFilter.tint(pureWhite)
-                )
-                Spacer(modifier = Modifier.size(16.hdp))
-                Text(text = btnReplayText, style = typoHeading(32))
-            }
+            QuizEndOptionButton(
+                icon = R.drawable.jeju_replay_48,
+                iconDescription = "다시 퀴즈",
+                label = btnReplayText,
+                onClick = onClickReplay,
+            )
 
         }
         // 20 gap, then the home button. Here background draws its own CircleShape before clip, and
@@ -271,7 +240,9 @@
                 .size(788.hdp, 132.hdp)
                 .background(secondary, shape = CircleShape)
                 .clip(CircleShape)
-                .clickable { onClickMain() },
+                .clickable { onClickMain() }
+                // Keeps a long label clear of the rounded ends; the whole pill still takes taps.
+                .padding(horizontal = 20.hdp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -281,8 +252,8 @@
             )
             Spacer(modifier = Modifier.size(24.hdp))
             // Uses a 48 heading in textWhite, larger than the 32 used by the other button labels.
-            Text(
-                text = btnMainText,
+            AutoSizeText(
+                text = btnMainText, fontSize = 48.hsp, alignment = Alignment.Center,
                 style = typoHeading(48).copy(color = textWhite)
             )
         }
@@ -291,3 +262,50 @@
         Spacer(modifier = Modifier.size(232.hdp))
     }
 }
+
+/**
+ * One of the two equal pills above the home button. Everything the pair shares lives here, so
+ * replay and "another" cannot drift apart; only icon, texts and click differ.
+ */
+@Composable
+private fun QuizEndOptionButton(
+    @DrawableRes icon: Int,
+    iconDescription: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(384.hdp, 132.hdp)
+            .background(background3)
+            .clickable { onClick() }
+            .padding(horizontal = 20.hdp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is tinted with pureWhite regardless of the drawable's own colors.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = iconDescription,
+            colorFilter = ColorFilter.tint(pureWhite)
+        )
+        Spacer(modifier = Modifier.size(16.hdp))
+        // The pill has a fixed width, so the label has to adapt to the space beside the icon.
+        AutoSizeText(
+            text = label, fontSize = 32.hsp, alignment = Alignment.Center,
+            style = typoHeading(32)
+        )
+    }
+}
+
+// Shows how the three bottom buttons cope with wording longer than the default labels.
+@CLOiPreviews
+@Composable
+private fun QuizEndLongLabelsPreview() {
+    QuizEndLayout(
+        btnReplayText = "Take the quiz again from the start",
+        btnAnotherText = "Explore another experience",
+        btnMainText = "Return to the home screen and start over",
+    )
+}
